SettingsState takes a one-time copy of the screen's saved arguments. When an entry changes later, the change never reaches the saved state it came from, so it is gone once the screen is recreated. There is also no way to follow an entry's value over time. Let a screen change an entry so that the change is kept, and observe an entry as it changes. Existing uses must work as before.

SettingsState.of reads every key of a SavedStateHandle into a fresh mutable map and then lets go of the handle. From then on the two are unrelated. If the handle holds IS_ONBOARDING_KEY = true and a screen puts false into the plain entries, the handle still says true, and a second SettingsState built from that handle starts with true again. The class also takes a flowValues map, but of never passes one, so it starts empty and nothing here creates a flow for an entry or keeps one current.

The state therefore needs to remember where it came from and to have one route for changes. I keep the handle in a private property that of fills in, and add a set operator that writes to the handle, the plain entries and the entry's flow if there is one. A stateFlow function hands out that flow, creating it on first use and storing it in flowValues. With the example above, state["IS_ONBOARDING_KEY"] = false now leaves false in the handle, so a state built from it later starts with false, and a flow taken beforehand moves from true to false.

I considered making the plain map itself write through, so that every direct put would reach the handle. That would change what existing code gets from a map it already holds, and it would hide a save behind an ordinary map operation. An explicit operator leaves direct map access exactly as it is. The constructor also keeps its parameters, so a state built from bare maps still works; it has no handle, and set then only touches the maps. The app's view model factory goes through of and needs no change. CreditsViewModel removes IS_ONBOARDING_KEY from liveValues and requires that nothing was there, so I leave that map alone and say so in the comment on set.

Order matters in set. SavedStateHandle rejects values it can't save by throwing, so the handle goes first: a refused value then leaves the plain entry and its flow as they were. In stateFlow, an entry that is present but null must not be mistaken for a missing one, so I test for the key and not for a null value. With an entry stored as null and an initial of true, the flow starts at null; with no entry at all, it starts at true. The initial value is only what the flow shows and is not saved. It also counts only on the first request for a key, since later requests return the same flow.

Tests should pin down that a set value is found by a second state built from the same handle, that a flow taken before set shows the new value, and that two requests for one key give the same flow. They should also cover the null entry against the missing one, a state without a handle, and that liveValues stays empty after both calls.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,11 +48,38 @@
     @JvmField val liveValues: MutableMap<String, Any?> = mutableMapOf(),
     @JvmField val flowValues: MutableMap<String, Any?> = mutableMapOf(),
 ) {
+    /** The handle the entries were read from (null: built from plain maps). */
+    private var handle: SavedStateHandle? = null
+
+    /**
+     * Sets the entry [key] to [value] in the plain entries, in the handle they came from and in
+     * the entry's flow, if it has one. [liveValues] is left alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    operator fun set(key: String, value: Any?) {
+        // The handle goes first: it throws for a value it can't save, and nothing has changed then.
+        handle?.set(key, value)
+        values[key] = value
+        (flowValues[key] as? MutableStateFlow<Any?>)?.value = value
+    }
+
+    /**
+     * The entry [key] as a flow that follows [set], the same one for every call. It starts with
+     * the entry's value, or with [initial] (which is not saved) when there is no such entry.
+     */
+    fun stateFlow(key: String, initial: Any? = null): StateFlow<Any?> =
+        flowValues.getOrPut(key) {
+            MutableStateFlow(if (key in values) values[key] else initial)
+        } as StateFlow<*>
+
     companion object {
-        /** The entries of a SavedStateHandle. */
+        /** The entries of a SavedStateHandle; later changes through [set] are saved in it. */
         @JvmStatic
-        fun of(handle: SavedStateHandle): SettingsState =
-            SettingsState(handle.keys().associateWith { handle.get<Any?>(it) }.toMutableMap())
+        fun of(handle: SavedStateHandle): SettingsState {
+            val state = SettingsState(handle.keys().associateWith { handle.get<Any?>(it) }.toMutableMap())
+            state.handle = handle
+            return state
+        }
     }
 }
 
